The dots of the page indicator only display the current page, and tapping one does nothing. Let the owning view learn which dot was tapped, so that users can jump straight to a page. Indicators that don't ask for this must keep ignoring touches.

Each dot gets a scale type, layout params and a drawable from setDotSelected, and is then passed to addView. Nothing attaches a click listener, so a tap on a dot has no effect, and a caller has no hook for it short of reaching into the children itself. The indicator knows which index each dot stands for, so it is the right place to offer one.

I want a nullable callback property, onDotClick, that receives the index of the tapped dot. The indicator holds no pager among its properties here, so moving the pager stays with the caller. I also don't want a tap to change the highlight by itself: if the caller declines to move, the highlighted dot would be wrong. Calling the callback from an always-installed listener would be shorter, but then every dot would be clickable and consume touches even where nobody listens. So a dot gets a listener only while a callback is set.

The callback may be assigned before or after the dots exist, so the setter has to update existing children, and each new dot has to be wired right after addView, when getChildAt(i) returns it. Updating in place is better than having the setter call refreshIndicators, because that would draw the highlight again from selectedPosition for no reason. Clearing the callback needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. ATeaserRotationView creates the indicator with only a context and calls selectPage; as long as it sets no callback, its dots stay unclickable.

With three items and selectedPosition 0, tapping the third dot does nothing today. With a callback set, the same tap calls it with 2, and the drawables stay as they are until the caller changes the page. With no callback, the tap is still ignored. A test should pin down the reported index, assignment both before and after the dots are built, and isClickable being false once the callback is null again.

@@ -26,6 +26,18 @@
 
     var items: ArrayList<BaseModel>? = null
 
+    /**
+     * Called with the index of a tapped dot. The highlight does not move by itself, the receiver
+     * is expected to change the page. While this is null, the dots do not react to touches.
+     */
+    var onDotClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                updateDotClick(i)
+            }
+        }
+
     private var selectedPosition: Int = 0
 
     fun selectPage(position: Int) {
@@ -49,6 +61,19 @@
             dot.layoutParams = layoutParams
             setDotSelected(dot, i == selectedPosition)
             addView(dot)
+            updateDotClick(i)
+        }
+    }
+
+    private fun updateDotClick(position: Int) {
+        val dot = getChildAt(position)
+        val callback = onDotClick
+        if (callback != null) {
+            dot.setOnClickListener { callback(position) }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            dot.isClickable = false
         }
     }
 
